When the notification permission result bundle reaches the quick action fragment without an `isPermissionGranted` value, the view model is told that the user denied the permission. The same happens when the stored value is not a Boolean. The user has made no such choice, yet the event can be tracked as a denial. A result should reach the view model only when the bundle really contains a Boolean answer, and any other bundle should produce no event. Real grants and real denials must still be forwarded as they are today, under the same bundle key.

`onFragmentResult` takes the result bundle, reads `isPermissionGranted` with the one-argument `Bundle.getBoolean`, wraps the value in `NotificationPermissionResult` and passes it to `vm.onEvent`. The event is sent every time, whatever the bundle contains. The comment above the call already admits the consequence: a missing key reads as false, so a bundle without `isPermissionGranted` counts as a denial.

That is wrong because of what a denial means further on. The comment at the top of the file says that `QuickActionEventHandler` turns the outcome into enabling the quick action or tracking a denial. A bundle with no answer therefore ends up as a tracked denial that nobody made. The cause is that one value, false, stands for two different facts: the user said no, or the bundle says nothing. Once the value is inside `NotificationPermissionResult`, nothing after it can tell these apart, so the distinction has to be made here, where the bundle is still at hand.

There is a second way to get the same false denial. `Bundle.getBoolean` also returns its default when the key is present but holds something other than a Boolean, such as a String. A sender that stores the text "true" would be read as a denial, which is the opposite of what it probably meant. I want both cases treated alike, because in neither of them does the bundle contain an answer that this code can trust.

The obvious fix is a `containsKey` check before the read. It handles the missing key, but a value of the wrong type, or a key stored with null, would pass the check and still be read as false. Fetching the raw value with `get` and casting it safely would cover those cases, but the untyped `Bundle.get` is deprecated on newer Android versions. I prefer to stay with `getBoolean`, which this code already uses.

The two-argument `getBoolean` is enough for that. A stored Boolean comes back whatever default I pass, while a missing or unusable value gives back the default itself. So I read the key once with the default false and once with the default true. If both reads agree, the value is the stored answer. If they differ, I have only seen my own defaults, and the outcome is null. This goes into a small private extension on `Bundle`, with a comment explaining why it reads twice, since the double read would otherwise look like a mistake.

Some example values show the difference. For a bundle with `isPermissionGranted` set to true, the present code sends `NotificationPermissionResult(true)`; under the new code both reads give true and the same event is sent. For a stored false, both reads give false, and `NotificationPermissionResult(false)` still goes out, so real denials are not lost. For an empty bundle, the present code sends `NotificationPermissionResult(false)`. The new code reads false and then true, gets null and returns without calling `onEvent`. A bundle holding the String "true" under that key takes the same path as the empty one.

I considered asking the system for the current permission state when the answer is missing, instead of dropping the result. That would make this handler a second source of truth for the permission, and it would still be reporting a user choice that the bundle does not contain. I also considered a third state in `NotificationPermissionResult`, but that would force its consumers to handle a case in which there is nothing to do. Sending no event is the smallest honest response. What the user sees afterwards depends on the screen, which probably just stays in its current state; that should be checked once by hand.

One small side effect is that `fragment.viewModel` is now read only after an outcome has been found. A bundle without an answer therefore never touches the view model, which suits a result that is meant to have no effect. The signature of `onFragmentResult` stays as it is, including `requestKey`, which the body does not use either before or after the fix.

The key text moves into a private constant, because it is now read in two calls and a typo in one of them would make one of the two answers look like a missing one. Its value remains `isPermissionGranted`, so whichever code fills the bundle needs no change. The comment about a missing key counting as a denial becomes false and has to go, and the description at the top of the file and the one on the class should both say that a bundle without an answer is ignored.

A test should pin down five bundles: true, false, empty, a String under the key, and a null under the key. The first two must each lead to exactly one `NotificationPermissionResult` with the matching value, and the other three must lead to no event at all. The stored false matters most, since a careless version of this fix could drop real denials together with the false ones. The test needs a real `Bundle` implementation, because the result rests on how `getBoolean` treats its default.

@@ -3,8 +3,9 @@
  * wraps the app theme around a composable built from a fresh kind 0 instance. Kind 0 collects the
  * view model's uiState and renders QuickActionScreen with the current state, the activity and two
  * fragment callbacks. Other kinds send the permission outcome from a result bundle back to the
- * view model. QuickActionEventHandler then turns that outcome into enabling the quick action or
- * tracking a denial.
+ * view model, but only when the bundle really contains one; a bundle without an answer is ignored.
+ * QuickActionEventHandler then turns that outcome into enabling the quick action or tracking a
+ * denial.
  */
 package quickaction.effects
 
@@ -17,10 +18,18 @@
 import app.theme4.AppTheme
 
 /**
+ * Key in the fragment result bundle under which the permission answer is stored as a Boolean.
+ */
+private const val PERMISSION_GRANTED_KEY = "isPermissionGranted"
+
+/**
  * Lambdas of [QuickActionFragment] sharing one class.
  *
  * Kinds 0 and 1 render the screen content (kind 1 wraps kind 0 in the app theme);
  * any other kind handles the notification permission fragment result.
+ *
+ * A fragment result is passed on only if it contains the user's answer. A result without an
+ * answer is neither a grant nor a denial and leads to no event.
  */
 internal class QuickActionContentLambda(
     private val fragment: QuickActionFragment,
@@ -37,15 +46,18 @@
 
     /**
      * Forwards the permission result in [bundle] to the view model.
+     *
+     * Does nothing when [bundle] contains no answer, because the view model would otherwise
+     * treat it as a denial that the user never made.
      */
     private fun onFragmentResult(
         requestKey: String,
         bundle: Bundle
     ) {
+        // Only null means "no answer"; a stored false is a real denial and is still forwarded.
+        val isGranted = bundle.permissionOutcome() ?: return
         val vm = fragment.viewModel
-        // Bundle.getBoolean returns false for a missing key, so a bundle without
-        // isPermissionGranted counts as a denial.
-        vm.onEvent(NotificationPermissionResult(bundle.getBoolean("isPermissionGranted")))
+        vm.onEvent(NotificationPermissionResult(isGranted))
     }
 
     fun Content(composer: Composer, changed: Int) {
@@ -93,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Returns the permission answer stored in this result bundle, or null when there is none.
+ *
+ * Bundle.getBoolean returns its default for a missing key, for a null value and for a value that
+ * is not a Boolean. A stored Boolean is returned whatever the default is. Reading the key with
+ * both defaults therefore tells the cases apart: equal reads are the stored answer, different
+ * reads are only the two defaults.
+ */
+private fun Bundle.permissionOutcome(): Boolean? {
+    val readWithFalseDefault = getBoolean(PERMISSION_GRANTED_KEY, false)
+    val readWithTrueDefault = getBoolean(PERMISSION_GRANTED_KEY, true)
+    return if (readWithFalseDefault == readWithTrueDefault) {
+        readWithFalseDefault
+    } else {
+        null
+    }
+}
